Looking up bookmarks by parent accepts a parent id that is empty or only whitespace, both for listings and for media items. Such an id names no parent, yet the request is built as if it were valid and the mistake only shows up later, if at all. Creating either request with a blank parent id should fail immediately with an IllegalArgumentException saying which request was wrong. Real ids must keep working exactly as given.

ListingByParentRequest and MediaItemByParentRequest both exist to say "find bookmarks under this parent", so the parent id is the whole content of the request. Today each constructor runs j.C on the argument and then stores it as it came. Nothing there looks at whether the text holds anything, so new ListingByParentRequest("") gives an ordinary object whose parentId is "" and whose hashCode is 0. From then on it looks like any other request. LatestBookmarkDataSource hands request.parentId straight to the bookmark fetch calls, so a blank id probably ends up as a lookup that finds nothing, or that finds items stored without a parent. Either result hides the caller's mistake.

I want the failure at construction, because that is where the stack trace still points at the code that produced the bad id. Quietly skipping the lookup further down would need a rule for what an empty answer means, and the user would still see a missing list with no explanation. Turning a blank id into null is no better, since the field is marked @NotNull. An IllegalArgumentException fits: the argument is present but unusable. The two constructors need the same rule, so I put it in one private static method on BookmarkRequest that both nested classes can reach, and pass in a label so the message tells them apart.

With the present lines, new MediaItemByParentRequest("  ") succeeds and keeps the two spaces. With the new ones it throws, and the message reads: MediaItemByParent needs a non-blank parentId, got "  ". I quote the value because an empty string and a run of spaces would otherwise look alike in a log. For "s1" both versions store "s1". For " s1 " both store the text with its spaces, because trim is used only for the test and the method returns the original string. Trimming the stored id would change what equality and lookups see, which is not wanted here. trim strips characters up to the ordinary space, so an id made of non-breaking spaces still passes; I accept that, as empty text is the likely case.

The j.C call stays where it is, ahead of the new check, so a null argument meets the same call first as it does now. The public constructor signatures do not change, so callers compile as before. What does change for them is that a blank id now raises an exception. The episode list builds a MediaItemByParentRequest from a seasonId, and it still has to be checked whether that value can be empty when a season is unknown; if it can, that caller should avoid making the request at all.

A test should pin down, for each of the two classes, that "" and "  " throw IllegalArgumentException with the matching label in the message, that "s1" is stored as is, and that " s1 " comes back from parentId with its spaces intact.

@@ -96,6 +96,19 @@
         }
     }
 
+    /**
+     * Returns the parent id unchanged, or throws when it is empty or holds only whitespace. Such
+     * an id names no parent, so a lookup with it cannot give a meaningful result.
+     *
+     * @param label the request label as printed by toString, used in the message
+     */
+    private static String requireParentId(String parentId, String label) {
+        if (parentId.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " needs a non-blank parentId, got \"" + parentId + "\"");
+        }
+        return parentId;
+    }
+
     public static final class ListingByParentRequest extends BookmarkRequest {
 
         @NotNull
@@ -109,11 +122,14 @@
             return this.parentId.hashCode();
         }
 
+        /**
+         * Throws IllegalArgumentException when parentId is empty or only whitespace.
+         */
         public ListingByParentRequest(@NotNull String parentId) {
             super((rf0.DefaultConstructorMarker) null);
             j.C(parentId, "parentId");
 
-            this.parentId = parentId;
+            this.parentId = requireParentId(parentId, "ListingByParent");
         }
 
         public boolean equals(Object o) {
@@ -144,11 +160,14 @@
             return this.parentId.hashCode();
         }
 
+        /**
+         * Throws IllegalArgumentException when parentId is empty or only whitespace.
+         */
         public MediaItemByParentRequest(@NotNull String parentId) {
             super((rf0.DefaultConstructorMarker) null);
             j.C(parentId, "parentId");
 
-            this.parentId = parentId;
+            this.parentId = requireParentId(parentId, "MediaItemByParent");
         }
 
         public boolean equals(Object o) {
